On the member detail screen, thirteen separate callbacks each receive a single message when an action finishes, from agreeing to a friend request to sending feedback. All thirteen are identical empty methods, so any common treatment of these messages would have to be written thirteen times and kept in step by hand. Please give these results one shared place to be handled, where it is still clear which action has finished. The callback names and parameters must stay as they are, the gift-sending callback stays separate, and nothing the user sees should change.

The screen implements the view side of its contract, and a large part of that is a run of callbacks with one shape: a void method taking a single String called message. From AgreeAddFriendReturn through RemoveZanRetuen there are seven, and from DeleteDynamicRetuen through FeedBackReturn there are six more. Every one has an empty body, so the message that arrives is dropped in thirteen separate places.

Empty bodies are harmless by themselves, but the repetition sets a trap for whoever works here next. Anything that ought to apply to all of these results, such as telling the user that an action has gone through, has to be pasted into each method. It is easy to miss one, and nothing would flag it, because an empty callback compiles just as well as a filled one. I want the common point to exist before any behaviour does, so that the behaviour is written once.

The obvious way to remove the repetition would be to replace the thirteen methods with one. That is not open to me in this class. The header comment says DetailPresneter calls these methods and that their names and parameters must stay in step with DetailContract.View, so the public methods have to remain, including the odd spellings ZanRetuen, RemoveZanRetuen and DeleteDynamicRetuen. What I can do is make each of them a one-line forwarder to a private handler, onActionReturn.

A handler taking only the message would be the smallest version, but it would throw something away. Today the method name is the only thing that says which action finished; the message is just text. Once thirteen methods forward to one, that knowledge is gone unless it is passed along. Guessing it back from the wording of the message would be fragile. So the handler also takes a value of a small private enum, MemberAction, with one constant per callback, named after it.

I prefer an enum to string or int constants because the set is closed and known, and the compiler rejects a misspelled constant. I also considered several handlers, one for friend and blacklist results and another for dynamics, say. That would mean deciding now which results belong together, and the empty bodies give no evidence for any grouping. A single handler with the action as an argument leaves that decision to the code that eventually needs it.

SendGiftReturn sits close by and also takes one String, but its parameter is called data, not message. I do not know what that string holds, and it may well be something other than text for the user. Treating it as another confirmation would be a guess, so I leave it alone and put the shared handler right after it, at the end of the class. If the presenter turns out to forward a plain message there too, joining it later costs one constant and one line.

The handler itself stays empty, on purpose. Take AttentionReturn called with "ok": under the present lines the method is entered, does nothing and returns. Under the new ones it calls onActionReturn with MemberAction.ATTENTION and "ok", and that does nothing and returns. With a null message, ZanRetuen returns normally now and still does, since the forwarder only passes the reference on and nothing reads it. The user sees the same screen either way, and I would rather not mix a visible change into a restructuring.

Other code should not notice. ReportActivity uses DetailActivity.class to build an Intent that it hands to setResult, and the generated binding class keeps a field of type DetailActivity; neither depends on how the callbacks are written. The enum and the handler are both private, so the contract and the presenter need no matching change. The comment on DeleteDynamicRetuen about its spelling remains true, because the public name does not move. The header comment gains a sentence about the shared handler, so that a reader who opens the class knows where message-only results end up.

The one real risk is a mismatched pair: a callback that forwards the wrong constant. The compiler accepts that, and while the handler is empty nobody would notice. The pairs that do and undo something deserve the most care, namely AddBlackListReturn with RemoveBlackListReturn, and ZanRetuen with RemoveZanRetuen. Naming each constant directly after its callback keeps the check to a matter of reading two adjacent lines.

There is little for a test to observe today, because no outcome differs. It could pin down that all thirteen callbacks accept both an ordinary message and null without throwing. Once the handler gains behaviour, the useful test is one that calls every callback and checks that the matching action and the unchanged message come through. Until then, a clean compile confirms that the contract is still met, and reading the pairs confirms the mapping.

@@ -2,7 +2,9 @@
  * Declares the member detail screen as a list activity bound to DetailContract.View and
  * DetailPresneter, with views for the dynamic and user-data text and indicator elements and a
  * click listener. Its callback methods are the targets DetailPresneter calls when each request
- * finishes, so their names and parameters must stay in step with DetailContract.View.
+ * finishes, so their names and parameters must stay in step with DetailContract.View. The
+ * callbacks that carry nothing but a message all forward to onActionReturn, which tells them
+ * apart by MemberAction.
  */
 package com.tortedex.sevendayslovers.ui.main.home.detail;
 
@@ -29,6 +31,26 @@
  */
 public class DetailActivity extends BaseListActivity<DetailContract.View, DetailPresneter>
         implements DetailContract.View, View.OnClickListener {
+
+    /**
+     * The actions whose callback carries only a message, one constant per callback and named
+     * after it.
+     */
+    private enum MemberAction {
+        AGREE_ADD_FRIEND,
+        REMOVE_FRIEND,
+        REMOVE_CP,
+        ADD_BLACK_LIST,
+        REMOVE_BLACK_LIST,
+        ZAN,
+        REMOVE_ZAN,
+        DELETE_DYNAMIC,
+        SEND_GREET_NOTES,
+        ATTENTION,
+        INVITE_ADD_INFO,
+        ONLINE_REMIND,
+        FEED_BACK
+    }
 
     /**
      * ButterKnife fills these fields from the layout ids in the annotations once views are bound;
@@ -97,30 +119,37 @@
 
     @Override
     public void AgreeAddFriendReturn(String message) {
+        onActionReturn(MemberAction.AGREE_ADD_FRIEND, message);
     }
 
     @Override
     public void RemoveFriendReturn(String message) {
+        onActionReturn(MemberAction.REMOVE_FRIEND, message);
     }
 
     @Override
     public void RemoveCpReturn(String message) {
+        onActionReturn(MemberAction.REMOVE_CP, message);
     }
 
     @Override
     public void AddBlackListReturn(String message) {
+        onActionReturn(MemberAction.ADD_BLACK_LIST, message);
     }
 
     @Override
     public void RemoveBlackListReturn(String message) {
+        onActionReturn(MemberAction.REMOVE_BLACK_LIST, message);
     }
 
     @Override
     public void ZanRetuen(String message) {
+        onActionReturn(MemberAction.ZAN, message);
     }
 
     @Override
     public void RemoveZanRetuen(String message) {
+        onActionReturn(MemberAction.REMOVE_ZAN, message);
     }
 
     /**
@@ -129,26 +158,32 @@
      */
     @Override
     public void DeleteDynamicRetuen(String message) {
+        onActionReturn(MemberAction.DELETE_DYNAMIC, message);
     }
 
     @Override
     public void SendGreetNotesReturn(String message) {
+        onActionReturn(MemberAction.SEND_GREET_NOTES, message);
     }
 
     @Override
     public void AttentionReturn(String message) {
+        onActionReturn(MemberAction.ATTENTION, message);
     }
 
     @Override
     public void InviteAddInfoReturn(String message) {
+        onActionReturn(MemberAction.INVITE_ADD_INFO, message);
     }
 
     @Override
     public void OnlineRemindReturn(String message) {
+        onActionReturn(MemberAction.ONLINE_REMIND, message);
     }
 
     @Override
     public void FeedBackReturn(String message) {
+        onActionReturn(MemberAction.FEED_BACK, message);
     }
 
     /**
@@ -175,4 +210,12 @@
     public void SendGiftReturn(String data) {
     }
 
+    /**
+     * The one place where message-only results arrive. action names the callback that was
+     * called, message is what it received, unchanged and possibly null. Nothing is done with
+     * either yet.
+     */
+    private void onActionReturn(MemberAction action, String message) {
+    }
+
 }
